On the e-gate screen, the request button can be tapped when no child is selected, for example when the list of children comes back empty or fails to load. The request then goes out with ID 0, or with the ID of a child picked before the screen's view was rebuilt, although the spinner shows nobody. An e-gate request must only ever be sent for the child the spinner currently reports as selected. Until there is one, the button should be disabled, and an earlier choice should not survive a rebuilt view or a lost selection.

The child to send for lives in nameID, a plain int field. Its own comment admits the weakness: it stays 0 until the spinner reports a selection, and egate() sends whatever it holds at tap time. The click listener is attached to btnEgate as soon as the view is set up, and nothing around that line ties the button to whether a child has been chosen. So the button works from the first moment, while the only thing that gives nameID a meaningful value is a later callback from the spinner.

That callback may never come. If the account has no children, the spinner has no row to select, onItemSelected has no position to report, and the field keeps its initial 0. A failed load ends the same way, because names and names_ids start out as fresh empty lists. Take an empty list: today a tap sends a request with ID 0. With the new behaviour nameID is still 0, but btnEgate is disabled, so the tap does nothing and no request leaves the screen.

There is a second, less obvious route. The field belongs to the fragment, whereas the lists and the binding belong to the view and are created again each time the view is. Suppose the user picks a child with ID 57, moves away so that the view is destroyed, and comes back on the same fragment instance to a load that fails. Today nameID is still 57 over an empty spinner, and a tap sends a request for a child the screen does not show. That is worse than sending 0, since 57 is a real child. Resetting the field during view setup turns that 57 into 0 and leaves the button disabled until the new spinner reports something.

I could instead check nameID == 0 inside egate() and return early. That misses the stale 57 entirely, and it makes 0 a magic value that must never be a real ID, which nothing here guarantees. It would also need a message, or the tap would look broken, and I don't know of an existing string that fits. Using the enabled state avoids all three problems: it is set only when the spinner reports a child, so even a real ID of 0 would work. The 0 written on reset is then just the neutral starting value, not the test for validity.

The two steps belong together, so I put them in one small helper, clearSelectedChild, which zeroes nameID and disables the button. View setup calls it right after the click listener is attached. onNothingSelected calls it too, because its current empty body deliberately keeps the previous ID, which is exactly the wrong answer once the spinner has lost its selection. I keep the check on the spinner's ID there so that it matches onItemSelected. I expect that callback to fire rarely on this screen, but when it does, it has to leave the same state as a fresh view.

The normal path hardly changes. When the list arrives with, say, IDs 41 and 57, the spinner selects its first row by itself and calls onItemSelected with position 0; nameID becomes 41 and the button is enabled. Picking the second row makes it 57 and leaves the button enabled. The only difference a user with children can notice is that the button is inactive until that first selection arrives. How clearly it looks inactive depends on the button's background in the layout, which still has to be checked on a device.

Nothing changes for other code. HomeFragment creates the fragment with its no-argument constructor, and that stays available; nameID also keeps its name, type and access. The file's opening comment and the comments on nameID and onNothingSelected do need new wording, since they describe the ID being kept or sent regardless.

A test should pin down that the button is disabled right after the view is created and remains so with an empty list. It should also check that reporting position 1 over IDs 41 and 57 sets 57 and enables the button, and that onNothingSelected from the student spinner returns to 0 and disabled. The case I care most about is recreating the view on the same instance after choosing 57: before any new selection, the button must be disabled and 57 must be gone.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their children from a spinner and send an e-gate request for that
  * child. When the view is created it fetches the children through StudentAbsenceViewModel and
  * fills two parallel lists of names and IDs that back the spinner. Choosing an item stores the
- * matching ID in nameID. Tapping the button passes that ID and the stored bearer token to
+ * matching ID in nameID and enables the button, which is disabled while no child is selected.
+ * Tapping the button passes that ID and the stored bearer token to
  * EgateViewModel and observes the result: a progress dialog while loading, a white-text snackbar
  * on success, an error dialog on failure. Both view models are built with the injected
  * providerFactory, so it must be set before the view is created.
@@ -52,8 +53,10 @@
     private ArrayAdapter<String> spinner_adapter_student;
     private EgateViewModel viewModel;
     /**
-     * ID of the selected child. It stays 0 until the spinner reports a selection, and egate()
-     * sends whatever value it holds at tap time.
+     * ID of the selected child. It is meaningful only while btnEgate is enabled: the button is
+     * enabled when the spinner reports a selection and disabled again, with this field back at 0,
+     * by clearSelectedChild(). The enabled state, not the value 0, tells whether a child is
+     * selected.
      */
     int nameID;
     /**
@@ -85,6 +88,9 @@
         names = new ArrayList<>();
         names_ids = new ArrayList<>();
         binding.btnEgate.setOnClickListener(this);
+        // nameID outlives the view, so a child chosen in an earlier view must not carry over to
+        // the new, still empty spinner.
+        clearSelectedChild();
         binding.spinnerStudentName.setOnItemSelectedListener(this);
         // Relies on MainActivity's static toolbar already being set up by the hosting activity.
         MainActivity.toolbar.setTitle(getActivity().getString(R.string.egate));
@@ -207,12 +213,29 @@
                 // The position is valid for names_ids because the adapter shows names, which has
                 // the same length and order.
                 nameID = names_ids.get(position);
+                binding.btnEgate.setEnabled(true);
         }
     }
 
     /**
-     * When nothing is selected, nameID keeps its previous value.
-     */
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {}
+     * Forgets the previous child, so no request can be sent for a child that the spinner no longer
+     * shows.
+     */
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // As in onItemSelected, only the student spinner is handled.
+        switch (parent.getId()) {
+            case R.id.spinner_student_name:
+                clearSelectedChild();
+                break;
+        }
+    }
+
+    /**
+     * Resets nameID and disables the button until onItemSelected reports a child again.
+     */
+    private void clearSelectedChild() {
+        nameID = 0;
+        binding.btnEgate.setEnabled(false);
+    }
 }
